In a busy live room, every incoming chat message schedules its own delayed "scroll to the bottom" on the message list. A burst of messages therefore queues many redundant scrolls and layout passes on the UI thread while the anchor is streaming, and these can still fire after the screen is closed. Repeated scroll requests should be merged, so the list scrolls at most once per short interval, always to the newest message. An empty list should not be asked to scroll, and no pending scroll should outlive the screen. Message order and content stay as they are.

Today `onMsg` hands each message to `mLiveMsgAdapter.addMsgModel` and then calls `mMsgList.postDelayed` with a fresh lambda and a delay of 100 ms. That lambda scrolls to `getItemCount() - 1`. This is the busiest path on the anchor's screen, because it runs for every chat message the room broadcasts. It does the same work however many messages are already waiting to be shown.

Take 20 messages that arrive within 100 ms. Under the present lines that means 20 lambda allocations, 20 queued runnables, and 20 calls to `scrollToPosition`, one after another. Each call asks the layout manager for a new layout. Every call after the first lands on the same final position, since each reads the item count when it runs and not when it was posted. Take instead a steady stream of one message every 30 ms. Roughly 33 scrolls per second are queued, while the eye cannot tell that from far fewer.

The delay matters, and I want to keep it. It lets the adapter take in the new item before the scroll. What is wasteful is scheduling a new scroll while one is already pending. I will keep a single reusable `Runnable` and a pending flag. `onMsg` posts the runnable only when no scroll is pending, and the runnable clears the flag when it runs. Because the runnable reads the item count at that moment, one scroll covers every message that arrived while it was waiting.

I considered the other obvious option, which is `removeCallbacks` followed by a fresh `postDelayed` on every message. That is a debounce. With a stream of messages less than 100 ms apart, the scroll would keep being pushed back and might never happen, so the anchor would stop seeing new chat during exactly the busiest moments. A throttle does not have that problem. In the 30 ms example, the first message posts the scroll. The next messages see the flag and do nothing. When the scroll runs about 100 ms later, it jumps to whatever is newest, and the next message schedules the next one. That gives about one scroll per 100 to 130 ms instead of one per message. The 20-message burst gives exactly one scroll, 100 ms after the first message, to the last of the 20 items.

There is one visible difference in timing. Before, the scroll came 100 ms after the latest message. Now it comes 100 ms after the first message of a burst, and a message that arrives after that scroll triggers its own. The list still always ends on the newest message, so I consider this equivalent for the user. I will pull the 100 ms into a named constant next to the other constants, so the interval is not a bare number inside `onMsg`.

The runnable also guards against an empty adapter. The old lambda could call `scrollToPosition(-1)`, which does nothing useful. That call is now skipped when the count is 0. The runnable checks `mMsgList` and `mLiveMsgAdapter` against null too, since it runs on a later frame. The flag is read and written only from `onMsg`, the runnable and `onDestroy`. `onMsg` updates the adapter, so it is probably called on the main thread, and the runnable posted to the view and `onDestroy` run there as well. A plain boolean is therefore enough, and there is no need for synchronisation.

The old per-message lambdas captured the activity and could still run up to 100 ms after `onDestroy`. With one named runnable, `onDestroy` can take it back off the view's queue with `removeCallbacks` and reset the flag. I will do that after `super.onDestroy()` and before the existing `mOrientationWatch.disable()`, leaving that call where it was. The null check on `mMsgList` there covers a screen that is destroyed before `initData` set the list up.

The new fields go at the bottom of the class, after the declarations of `mMsgList` and `mLiveMsgAdapter`. The runnable is a lambda in a field initializer, and it reads those fields by simple name. Declaring it after them keeps the compiler's forward-reference rule satisfied. The existing anonymous `callBack` avoids that rule only because it is an anonymous class.

Nothing else in the class needs to change. `onMsg` keeps its signature and still adds every message to the adapter in arrival order. The callers I know of only check the activity's type and call `showShopCarDialog` on it, and neither touches this path.

A test should pin down a few things. Several messages delivered back to back within the interval lead to a single scroll to the last index. A message that arrives after that scroll has run schedules another one. No scroll is attempted when the adapter is empty. After destroy, no pending scroll runs.

@@ -64,6 +64,8 @@
     private static final int ACTIVITY_CROP_REQUEST_CODE = 3;
     //图片名
     private static final String LIVE_HOST_IMAGE = "LIVE_HOST_IMAGE_TEMP.jpg";
+    //聊天列表滚动到最新消息的间隔（毫秒）
+    private static final long MSG_SCROLL_DELAY_MS = 100;
 
     //直播预览View回调
     private final AliLiveManage.RenderViewCallBack callBack = new
@@ -231,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting on the message list must not run once the screen is gone.
+        if (mMsgList != null) {
+            mMsgList.removeCallbacks(scrollToLatestMsg);
+        }
+        mScrollPending = false;
         mOrientationWatch.disable();
     }
 
@@ -258,12 +265,14 @@
     protected void onMsg(ImMsgModel imMsgModel) {
         if (mLiveMsgAdapter != null) {
             mLiveMsgAdapter.addMsgModel(imMsgModel);
-            // The scroll is posted 100 ms later so that it runs after the new message has been
-            // handed to the adapter. It targets the last item, so the newest message stays in
-            // view.
-            mMsgList.postDelayed(()->{
-                        mMsgList.scrollToPosition(mLiveMsgAdapter.getItemCount() -1);
-            },100);
+            // The scroll runs MSG_SCROLL_DELAY_MS later so that it comes after the new message has
+            // been handed to the adapter. Only one scroll is pending at a time: messages that
+            // arrive while it waits share it, and because it reads the item count when it runs,
+            // the newest message still ends up in view.
+            if (!mScrollPending) {
+                mScrollPending = true;
+                mMsgList.postDelayed(scrollToLatestMsg, MSG_SCROLL_DELAY_MS);
+            }
         }
     }
 
@@ -425,4 +434,23 @@
      * crop finishes.
      */
     private File cropFile;
+    /**
+     * True while scrollToLatestMsg is posted and has not run yet. Read and written on the main
+     * thread only.
+     */
+    private boolean mScrollPending;
+    /**
+     * Scrolls the chat list to its last item. Declared after mMsgList and mLiveMsgAdapter because
+     * the lambda reads them.
+     */
+    private final Runnable scrollToLatestMsg = () -> {
+        mScrollPending = false;
+        if (mMsgList == null || mLiveMsgAdapter == null) {
+            return;
+        }
+        int count = mLiveMsgAdapter.getItemCount();
+        if (count > 0) {
+            mMsgList.scrollToPosition(count - 1);
+        }
+    };
 }
